In the wide image carousel, an entry that is not last can appear with no margins. This happens when its view holder has previously been bound to the last entry, so spacing depends on scroll and recycling order. Only the last entry should lose its margins. Every other entry should have the margins from its layout, whatever its holder displayed before.

At present, bindViewHolder only touches the margins when pos + 1 equals the itemCount of the binding adapter. In that case it builds new ConstraintLayout params from the current ones, sets all four margins to 0 and assigns them to vh.binding.layout. There is no opposite branch, so nothing puts the margins back. RecyclerView reuses holders, and a holder that has once been bound as the last entry carries its zero margins into every later bind.

Take an adapter with 3 entries and a layout that declares, say, a margin of 16 px. Binding position 2 gives 2 + 1 == 3, so the margins become 0. If the same holder is then bound to position 0, 0 + 1 is not 3, the block is skipped and the margins stay at 0 instead of 16. With the new lines, the bind at position 2 still produces zero margins, while the bind at position 0 assigns the inflated params again and the 16 px return. A holder that only ever serves positions 0 and 1 behaves as it does today.

The margins have to come from somewhere once they have been cleared, and the holder is the right owner because it lives exactly as long as the view. I keep the params object that the view has when the holder is constructed, which is right after inflation and before any bind. Keeping four margin numbers instead would be more fragile: a layout may declare start and end margins, and these are not resolved to left and right that early. Reassigning the whole object also brings back its original type and any other attributes, which the conversion to ConstraintLayout params might not carry over. Hard-coding a default margin in bindViewHolder would duplicate a value that belongs to the layout resource.

For the last entry I still create new ConstraintLayout params on each bind, now copied from the inflated ones, so the stored object is never modified. Setting layout params requests a layout pass, so for the other entries I assign the inflated object only when the view currently holds a different one. Holders that were never last therefore skip that work. The check for the last position stays as it is, including the null-safe read of bindingAdapter, where a null adapter means that the entry is not treated as last.

One limit remains: if an entry stops being last because another is appended, its margins only return once it is bound again, so that still depends on the adapter notifying the change. A test should bind one holder as last, then at an earlier position, and expect the layout's margins to be back. It should also go from last to earlier to last again and expect zero margins at the end, which shows that the margins are cleared again after they were restored.

@@ -35,14 +35,9 @@
 
     override fun bindViewHolder(vh: RecyclerView.ViewHolder, pos: Int) {
         if (vh !is WideImageViewHolder) return
-        // The last item
-        if (pos + 1 == vh.bindingAdapter?.itemCount) {
-            // The existing params are copied as ConstraintLayout params so only the margins
-            // change.
-            val layoutParams = ConstraintLayout.LayoutParams(vh.binding.layout.layoutParams)
-            layoutParams.setMargins(0, 0, 0, 0)
-            vh.binding.layout.layoutParams = layoutParams
-        }
+        // Margins are settled on every bind, because a recycled holder may have shown the last
+        // item before.
+        vh.applyMargins(isLast = pos + 1 == vh.bindingAdapter?.itemCount)
         with(vh.binding.icon.context) {
             val photoUrl = item.photoUrl
             val density = resources.displayMetrics.density
@@ -70,7 +65,26 @@
         if (item.tracking.trackImpression) listener?.onItemSelected(item)
     }
 
-    class WideImageViewHolder(binding: ItemWideImageBinding) : BindingViewHolder<ItemWideImageBinding>(binding)
+    class WideImageViewHolder(binding: ItemWideImageBinding) : BindingViewHolder<ItemWideImageBinding>(binding) {
+
+        // The params as inflated, with the margins from the layout. Never modified, so they can be
+        // assigned again after the margins were cleared.
+        private val inflatedLayoutParams = binding.layout.layoutParams
+
+        // Clears the margins for the last item and restores the inflated ones for any other item.
+        fun applyMargins(isLast: Boolean) {
+            if (isLast) {
+                // The inflated params are copied as ConstraintLayout params, so clearing the
+                // margins leaves the originals intact.
+                val layoutParams = ConstraintLayout.LayoutParams(inflatedLayoutParams)
+                layoutParams.setMargins(0, 0, 0, 0)
+                binding.layout.layoutParams = layoutParams
+            } else if (binding.layout.layoutParams !== inflatedLayoutParams) {
+                // Assigned only when they differ, to avoid a needless layout request.
+                binding.layout.layoutParams = inflatedLayoutParams
+            }
+        }
+    }
 
     class WideImageViewHolderFactory : BaseViewHolder.ViewHolderFactory {
         override fun create(inflater: LayoutInflater, parent: RecyclerView): BaseViewHolder {
